The maximum that MaxValueSelector returns is spoiled by a single NaN score. NaN ranks above every number in the scan, so one item without a usable score makes the whole call return NaN, however many good scores sit beside it. Whatever consumes the maximum then has nothing to work with. An item whose score is NaN should never win against one with a real score, wherever it stands in the list and whichever score caseId selects. If every score is NaN, the result should be 0.0F, as for an empty list. Lists without NaN must give the same results as today.

The scan ranks scores with Float.compare(bestValue, candidateValue) < 0, and Float.compare places NaN above everything, positive infinity included. The comment beside the comparison in case 0 admits it: a NaN score would win. So the behaviour is known, but it is a poor answer for something whose whole purpose is to give the largest score. NaN is not a large score, it is the absence of one, and a single such item hides all the others.

Take the scores 3, NaN and 7. Today the item at index 0 seeds best with 3. At index 1 Float.compare(3, NaN) is negative, so the NaN item becomes best. At index 2 Float.compare(NaN, 7) is positive, so 7 is refused, and the call returns NaN. With the new rule the NaN at index 1 is refused, 3 is still the best when index 2 comes up, 7 replaces it, and the call returns 7.

The seed needs as much care as the candidates. In case 0 best starts as the item at index 0 without any check on its score. If I only refused NaN candidates and kept the comparison as it is, a list of NaN, 3 and 7 would keep the NaN seed to the end, because neither number compares above it. So the rule has two halves: a NaN candidate never takes the lead, and a NaN leader gives way to any candidate that is a real number. With both in place that list moves to 3 at index 1 and to 7 at index 2, and position no longer matters.

That leaves the list where nothing is usable. With NaN and NaN the seed is never displaced, best is not null, and the score read from it at the end is NaN. The present return only falls back to 0.0F when b is null, so it would still hand out NaN. The header already promises 0.0F for an empty list, and a list with no comparable score is the same situation for a caller: there is no maximum to report. I therefore turn a NaN winner into 0.0F at the return as well.

A tempting shortcut is to treat NaN as 0 while comparing. That goes wrong as soon as real scores are negative. For NaN, -5 and -2 the seed would count as 0, neither number would beat it, and the result would be 0 although the largest real score is -2. With the rule I have in mind, -5 replaces the NaN seed, -2 replaces -5, and the call returns -2. Zero belongs only at the very end, when no real score has turned up at all. Replacing Float.compare with a plain less-than is no cure either: it would refuse NaN candidates, but a NaN seed would never be displaced, and it would also stop telling -0.0 from 0.0.

I could write the condition out in both branches, but it is now long enough that two copies would be easy to get slightly wrong. The ranking depends on two floats and nothing else, not on which score was read, so it fits a small private static method, takesLead, that both branches call. The conversion of a NaN winner gets the same treatment in orZero. Each branch keeps reading its own score, metrics.measure.value() for 0 and metrics.value() for any other caseId, and I leave the walk through the list alone. Merging the two scans completely would be a bigger rearrangement than this need justifies.

For lists of real numbers nothing moves. takesLead then comes down to the same strict Float.compare test as before, so ties still keep the earliest item, and 3, 7, 7 and 2 still choose the item at index 1 and return 7. Infinities count as real values and keep their rank; I only single out NaN. The null check stays where it is, and both arms of the conditional are still float, so invoke goes on returning a boxed Float.

The return reads the score again from the chosen item instead of reusing bestValue, and I keep that. It means orZero looks at the value that is actually handed out, so even if value() gave NaN on the second read, the caller would get 0.0F and not NaN. I do not expect that to happen often, but it is a reason to apply the conversion to the final read and not to bestValue.

A caller will notice one thing: this method no longer returns NaN. If some caller tests the result for NaN to detect missing scores, it would stop seeing that signal. I think that is unlikely, since an empty list already yields 0.0F, but it still has to be checked. The comments need to follow too. The remark that NaN would win becomes false, the header should state the new rule beside the empty-list one, and the note about index 0 should say that a NaN seed can be displaced.

Tests should run each case with caseId 0 and with another value, since both branches change. I would pin down NaN first, in the middle and last among 3 and 7, each giving 7; NaN, -5 and -2 giving -2, which guards against the zero shortcut; a single NaN and a list of only NaN giving 0.0F; and 3, 7, 7 and 2 still giving 7. An empty list giving 0.0F rounds it off. Ties cannot be told apart by the returned score alone, so I would not claim to cover the earliest-item rule through the result.

@@ -2,7 +2,9 @@
  * A zero-argument callback that returns the largest score among the ScoredItem objects in
  * source.owner, which must be an ArrayList. The caseId chooses which score is read. A value of 0
  * reads metrics.measure.value(), and any other value reads metrics.value(). Both branches make one
- * linear scan and return the winner's score as a float. An empty list gives 0.0F.
+ * linear scan and return the winner's score as a float. A NaN score counts as no score at all, so
+ * it loses to every real number, wherever it stands in the list. An empty list gives 0.0F, and so
+ * does a list in which every score is NaN.
  */
 package app.core;
 
@@ -18,6 +20,26 @@
         this.source = source;
     }
 
+    // Decides whether a candidate score takes the lead from the best score so far. Both branches of
+    // invoke rank through this method. Float.compare alone would place NaN above every number, so
+    // NaN is settled first: it never takes the lead, and it gives way to any real number.
+    private static boolean takesLead(final float candidateValue, final float bestValue) {
+        if (Float.isNaN(candidateValue)) {
+            return false;
+        }
+        if (Float.isNaN(bestValue)) {
+            return true;
+        }
+        // Only a strictly greater value takes the lead, so ties keep the earliest item.
+        return Float.compare(bestValue, candidateValue) < 0;
+    }
+
+    // Turns the score of a winner without a usable score into the result of an empty list. This must
+    // not be applied before ranking, because a zero would then beat real negative scores.
+    private static float orZero(final float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.caseId) {
@@ -31,18 +53,17 @@
                     best = items.get(0);
                     float bestValue = ((ScoredItem) best).metrics.measure.value();
                     // The scan visits indices from 1 up to this bound. Index 0 has already seeded
-                    // best.
+                    // best. Its score may be NaN, in which case the first real score replaces it.
                     final int lastIndex = ArrayUtils.lastIndex(items);
                     int i = 1;
                     if (1 <= lastIndex) {
                         while (true) {
                             final Object candidate = items.get(i);
                             final float candidateValue = ((ScoredItem) candidate).metrics.measure.value();
-                            // Only a strictly greater value replaces the best, so ties keep the
-                            // earliest item. For the values 3, 7, 7 and 2, best becomes the item
-                            // at index 1, and the call returns 7. Float.compare ranks NaN above
-                            // every number, so a NaN score would win.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
+                            // For the values 3, 7, 7 and 2, best becomes the item at index 1, and
+                            // the call returns 7. For NaN, 3 and 7, the seed gives way at index 1,
+                            // 7 takes over at index 2, and the call returns 7 as well.
+                            if (takesLead(candidateValue, bestValue)) {
                                 best = candidate;
                                 bestValue = candidateValue;
                             }
@@ -57,7 +78,8 @@
                 final ScoredItem b = (ScoredItem) best;
                 // The score is read again from the chosen item rather than reused from bestValue.
                 // The return type is Object, so the float is boxed.
-                return b != null ? b.metrics.measure.value() : 0.0F;
+                // If every score is NaN, the seed is still the chosen item, and orZero gives 0.0F.
+                return b != null ? orZero(b.metrics.measure.value()) : 0.0F;
             }
 
             // Repeats case 0 line for line but reads metrics.value(), so the two branches must be
@@ -76,7 +98,7 @@
                         while (true) {
                             final Object candidate = items.get(i);
                             final float candidateValue = ((ScoredItem) candidate).metrics.value();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
+                            if (takesLead(candidateValue, bestValue)) {
                                 best = candidate;
                                 bestValue = candidateValue;
                             }
@@ -89,7 +111,7 @@
                 }
 
                 final ScoredItem b = (ScoredItem) best;
-                return b != null ? b.metrics.value() : 0.0F;
+                return b != null ? orZero(b.metrics.value()) : 0.0F;
             }
         }
     }
